Cancelling a transform future while its run is waiting for the input has almost no effect today. The input is never told, the thread keeps waiting, and when the value finally arrives the transform is applied although the future has already completed.

Cancelling during the wait should reach the input, and a value that arrives too late should not be transformed. Subclasses need a chance to release such a value, since the transform no longer receives it. The pending description should also name the input for as long as it is being waited for. Repeated runs must still do the work only once.

The trouble starts with one assignment. Once run is past its guard, it sets inputFuture to null and only then goes on to FileUtils.getUninterruptibly. For the whole length of that wait the object no longer knows which future it depends on, and only the local variable future still does. Everything that works from the field is blind during exactly the period when the input matters most.

The first thing to suffer is cancellation. afterDone calls maybePropagateCancellation with this.inputFuture, which is null if a run is already waiting. Judging by its name, that method cancels the input when this future has been cancelled, and with null it can have nothing to act on. A cancel that comes before run reaches the input, while one that comes a moment later does not, and nothing tells the caller which of the two happened.

The second is wasted work. When the wait ends with a value, run goes straight to doTransform(f, input). The state was tested in the guard, before the wait, and is not looked at again. The locals f and input are still good even though afterDone has cleared the fields, so the function is applied for a future that has already completed. Given the exceptions doTransform declares, among them IOException and RemoteException, that work can be expensive.

A concrete case helps. Say the input is a fetch that would yield "body" after five seconds, a run is waiting on it, and another thread cancels this future after one second. Under the present lines afterDone passes null to maybePropagateCancellation, the fetch carries on, the thread stays blocked for the other four seconds, and then doTransform(f, "body") is called and its output goes to setResult on a finished future.

With the new lines the field still holds the fetch at the one-second mark, so afterDone passes it on. If the fetch honours cancellation, getUninterruptibly throws CancellationException, run calls cancel(false) on a future that is already finished, and the thread is free. If the fetch ignores it, "body" still arrives at five seconds, but run sees the completion state, hands the value to onInputDiscarded and returns without touching doTransform.

So inputFuture has to stay set until the wait is over. The catch is that clearing it early has a second job: it is what stops a second run at the guard. If I merely moved the assignment below the wait, two runs could both get past the guard and wait side by side, and both would apply the function. I need something else to carry the run-once rule, and an AtomicBoolean taken with compareAndSet directly after the guard does it. It is also stricter than the present reading and clearing of a plain field, which two threads could interleave.

I considered using function as the marker, clearing it early in place of inputFuture. That only moves the damage, because pendingToString reads function to describe outstanding work and would lose that part of its text for the length of the wait. A dedicated flag leaves both fields with a single meaning each, namely what is still outstanding.

The wait goes into a small private method, awaitInput, with the clearing in a finally. That matters for the failure paths. Whether the input yields a value, throws ExecutionException or throws CancellationException, the field is null before any of the catch clauses in run calls cancel or setException. afterDone then sees null on those paths, as it does today, so an input that has already finished is not offered for cancellation again. The branch for an input that is already cancelled when run starts gets its own clearing just ahead of propagateCancel, for the same reason.

After the wait I test this.state against CompletionState, the same test the guard uses, so both places agree on what counts as completed. There remains a narrow window in which a cancel lands after this second test and before doTransform begins. That run then goes ahead as it does now, and I accept it: closing the window would need a lock held around the transform. I also leave the setResult call alone when completion happens during the transform, because a subclass whose output needs disposing of may well do that there.

Skipping doTransform brings an obligation of its own. Today a late value at least reaches the subclass, which may close a stream or release a handle while transforming it. If the value were simply dropped, a subclass that relied on this would leak. Hence onInputDiscarded, an overridable method with an empty body, so that existing subclasses compile unchanged. Making it abstract would force every one of them to change for a case most probably do not care about. Any subclass whose input owns a resource should be checked and should override it, since a late value is otherwise ignored.

The method may throw, and by then there is no future left to record the failure in. I send the throwable through ProxyChecker.handleThrowable, which already stands between doTransform failures and setException, so whatever that call chooses to throw on still gets out of run. If it returns, the throwable ends there. Calling setException as well would be pointless on a completed future. The function field is cleared before the method is called, so a throwing override cannot leave the reference behind.

I also want to be sure that passing the cancellation on cannot loop back. If cancelling the input causes this run method to be invoked on the cancelling thread, the guard finds a completion state and returns at once, and the claim would stop it in any case if another run is waiting. The waiting run holds its own references in locals, so afterDone clearing both fields underneath it does no harm.

The visible differences are few, and I want them understood. A cancel during the wait can now cancel the input, which matters if that input is shared with other consumers, though the same already applies to a cancel that comes before run. The pending text during the wait now includes the input as well as the function, because pendingToString finds the field set, and once the transform is running it is back to the function alone. Where run is only invoked after the input has finished, the wait is over immediately and hardly anything changes.

Tests should hold a run in the wait with a controllable input. One cancels this future and checks that the input is cancelled and the function never called. Another uses an input that refuses cancellation, completes it late with "body", and expects onInputDiscarded to receive exactly that value once and doTransform to receive nothing. A third starts two runs at the same time and expects a single doTransform call. A last one reads the pending text during the wait and checks that it contains the input's own description. The ordinary paths of value, failure and cancelled input deserve a check too, since the clearing has moved on each of them.

@@ -1,9 +1,11 @@
 /*
  * Completes itself from another future: run waits for inputFuture, passes its value with function
  * to doTransform and hands the output to setResult, or records the input's failure or cancellation
- * instead. inputFuture and function are shared state that is cleared once used, so the guard at
- * the top of run turns any later call into an early return. afterDone clears both when this future
- * finishes, and pendingToString reads them to describe the work still outstanding.
+ * instead. inputFuture stays set until its outcome has arrived, so a cancellation during the wait
+ * can still reach it through afterDone, and function stays set until doTransform has ended. run
+ * does its work at most once, which runClaimed enforces. A value that arrives after this future
+ * has completed skips doTransform and goes to onInputDiscarded. afterDone clears both fields when
+ * this future finishes, and pendingToString reads them to describe the work still outstanding.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.proxy.ProxyChecker;
 import org.json.JSONException;
@@ -21,6 +24,9 @@
     public static final int RESERVED;
     public AdFuture inputFuture;
     public Object function;
+    // Taken by the first run that gets past its guard. inputFuture is still set while that run
+    // waits, so the fields alone cannot stop a second one.
+    private final AtomicBoolean runClaimed = new AtomicBoolean();
 
     static {
         RESERVED = 0;
@@ -44,9 +50,12 @@
         if (this.state instanceof CompletionState | future == null | f == null) {
             return;
         }
-        // Cleared before waiting so a second run stops at the guard above.
-        this.inputFuture = null;
+        // Claimed before waiting so a second run, even a concurrent one, stops here.
+        if (!this.runClaimed.compareAndSet(false, true)) {
+            return;
+        }
         if (future.isCancelled()) {
+            this.inputFuture = null;
             propagateCancel(future);
             return;
         }
@@ -55,7 +64,7 @@
         // ExecutionException records its cause, and other unchecked throwables are recorded as
         // they are.
         try {
-            input = FileUtils.getUninterruptibly(future);
+            input = awaitInput(future);
         } catch (CancellationException e) {
             cancel(false);
             return;
@@ -67,6 +76,12 @@
             return;
         } catch (Error e) {
             setException(e);
+            return;
+        }
+        // This future may have completed during the wait. The output would have no taker then, so
+        // the function is not applied and the subclass only gets to release the input.
+        if (this.state instanceof CompletionState) {
+            discardInput(input);
             return;
         }
         Object doTransform;
@@ -87,12 +102,42 @@
         setResult(doTransform);
     }
 
+    // Waits with inputFuture still set, so afterDone can pass a cancellation on to the input and
+    // pendingToString can name it. The field is cleared whatever the outcome, before run acts on
+    // it, so completing from the input never hands the finished input to afterDone.
+    private Object awaitInput(AdFuture future) throws ExecutionException {
+        try {
+            return FileUtils.getUninterruptibly(future);
+        } finally {
+            this.inputFuture = null;
+        }
+    }
+
+    // Gives up an input that came too late. This future has already completed, so a throwable from
+    // onInputDiscarded cannot be recorded; it still passes through ProxyChecker.handleThrowable,
+    // as one from doTransform does, and ends here if that call returns.
+    private void discardInput(Object input) {
+        this.function = null;
+        try {
+            onInputDiscarded(input);
+        } catch (Throwable th) {
+            ProxyChecker.handleThrowable(th);
+        }
+    }
+
     public abstract Object doTransform(Object obj, Object obj2) throws RemoteException, ServiceException, AdLoadException, AdException, IOException, JSONException;
+
+    // Called instead of doTransform, on the thread of run, with an input value that arrived after
+    // this future had completed. Does nothing by default; a subclass whose input holds a resource
+    // overrides it to release that resource. The value is null if the input completed with null.
+    public void onInputDiscarded(Object input) {
+    }
 
     @Override
     public final void afterDone() {
-        // Hands the input to maybePropagateCancellation while it is still set, then releases both
-        // references.
+        // Hands the input to maybePropagateCancellation while it is still set, which includes the
+        // time a run spends waiting for it, then releases both references. A waiting run keeps its
+        // own references and finds the completion state when the wait ends.
         maybePropagateCancellation(this.inputFuture);
         this.inputFuture = null;
         this.function = null;
@@ -103,6 +148,8 @@
         String str;
         AdFuture adFuture = this.inputFuture;
         Object f = this.function;
+        // inputFuture is set until its outcome has arrived, so a waiting future names its input;
+        // while doTransform runs only function is left.
         // With function set, the text describes both fields; otherwise the input text (empty when
         // inputFuture is null) is prefixed to the parent text, and a null parent text makes the
         // whole result null.
